zoomForBuilding and zoomForSite each carry their own copy of the same camera fit, and within each copy the minimum-zoom fallback is written out three times. Any adjustment to how bounds are fitted, or to what happens when they cannot be, has to be repeated in every place, and a missed one would make building and site zooms disagree. Rework the zoom calculation so that the fit and the fallback each have a single definition, with both functions returning exactly what they return today.

zoomForBuilding and zoomForSite differ only in where their bounds come from: PTRMapViewBounds.ofBuilding in one, PTRMapViewBounds.ofSite in the other. Everything after that is the same expression. Each one reads the map through the weak reference, builds a CameraUpdateFactory.newLatLngBounds update with bearing 0.0, tilt 0.0 and padding 0, passes it to CameraController.getCameraPositionSafely and takes the zoom. Only the line breaks around the newLatLngBounds arguments differ.

The awkward part is the fallback. Each function nests two let calls, so a null can surface at three levels: no camera position, no map, or no bounds. Each level has its own elvis chain ending in the fragment's minimumZoomLevel and then PTRMapFragment.defaultMinimumZoomLevel. That makes six copies of one rule, and a reader has to match brackets to see that they all agree. The two zooms also need to stay comparable: MapFocusController uses both functions and takes the minimum of a building's zoom and its running lowestZoomLevel, so a change to the padding in only one of them could skew what it works out.

I want one private function that takes nullable bounds and returns a Double, and a second one that answers the minimum zoom. The public functions then only choose the bounds. Accepting null in the shared function matters, because otherwise each caller would still need its own elvis for missing bounds, and two of the six copies would survive. Inside it, an early return for null bounds or a null map replaces the nesting, which leaves a single elvis for the camera position.

I considered having zoomForBuilding and zoomForSite pass a lambda that produces the bounds, but both factory calls are already evaluated first today, so a plain argument keeps that order and reads more simply. I also considered holding the fragment in a local and reading minimumZoomLevel from it. I prefer to go through the weak reference again in the fallback, as the present code does, so that the safe call and the default stay together in one expression. If the fragment is collected between the two reads, the result is the default minimum, just as it is now.

Take a building with valid bounds whose fragment has been collected. Under the present lines, the map lookup gives null, the middle elvis runs, mapFragment.get() is null again, and the result is defaultMinimumZoomLevel. Under the new lines, map is null, the early return calls the minimum-zoom function, and the same default comes back. Now take a site with a live map, a fragment whose minimumZoomLevel is 3.0, and getCameraPositionSafely returning null: both versions give 3.0. If the camera position has zoom 17.5 instead, both give 17.5, because the fallback is never consulted and the minimum is not used as a clamp.

The comments need to follow the code. The remark about bearing, tilt, padding and the null cases sits inside zoomForBuilding, although it is equally true of zoomForSite, so it belongs on the shared function. The header names only a collected fragment and an absent map as reasons for the fallback, while missing bounds and a missing camera position lead to it too, so I will word it to cover every case. The signatures of both public functions stay as they are, and currentViewBounds keeps its body.

A test should pin down the equivalence for buildings and for sites alike: null bounds, null map and null camera position each give the fragment's minimum, a cleared weak reference gives the default, and a successful fit gives the camera's own zoom even when it lies below the minimum. It is also worth checking that both functions request the fit with 0.0, 0.0 and 0, since sharing those arguments is the point of the rework.

@@ -1,7 +1,7 @@
 /*
  * Derives camera figures from a weakly held map fragment: the zoom that fits a building's or
- * site's bounds, and the bounds now visible. When the fragment is collected or its map is absent,
- * zoom falls back to the fragment's minimum zoom, then the default minimum.
+ * site's bounds, and the bounds now visible. Whenever the bounds cannot be fitted, the zoom falls
+ * back to the fragment's minimum zoom, then the default minimum.
  */
 package com.brabevel
 
@@ -26,29 +26,11 @@
 
     // Compute zoom that would fit the building's bounds; fallback to min zoom.
     fun zoomForBuilding(building: Building): Double {
-        // Bounds are fitted with bearing 0, tilt 0 and no padding; a null bounds, map or camera
-        // position yields the minimum zoom instead.
-        return PTRMapViewBounds.ofBuilding(building)?.let { bounds ->
-            mapFragment.get()?.mapBoxMap?.get()?.let { m ->
-                CameraController.getCameraPositionSafely(m,
-                    CameraUpdateFactory.newLatLngBounds(bounds.latLngBounds, 0.0, 0.0, 0)
-                )?.zoom ?: mapFragment.get()?.minimumZoomLevel
-                ?: PTRMapFragment.defaultMinimumZoomLevel
-            } ?: (mapFragment.get()?.minimumZoomLevel ?: PTRMapFragment.defaultMinimumZoomLevel)
-        } ?: (mapFragment.get()?.minimumZoomLevel ?: PTRMapFragment.defaultMinimumZoomLevel)
+        return zoomToFit(PTRMapViewBounds.ofBuilding(building))
     }
 
     fun zoomForSite(site: Site): Double {
-        return PTRMapViewBounds.ofSite(site)?.let { bounds ->
-            mapFragment.get()?.mapBoxMap?.get()?.let { m ->
-                CameraController.getCameraPositionSafely(m,
-                    CameraUpdateFactory.newLatLngBounds(
-                        bounds.latLngBounds, 0.0, 0.0, 0
-                    )
-                )?.zoom ?: mapFragment.get()?.minimumZoomLevel
-                ?: PTRMapFragment.defaultMinimumZoomLevel
-            } ?: (mapFragment.get()?.minimumZoomLevel ?: PTRMapFragment.defaultMinimumZoomLevel)
-        } ?: (mapFragment.get()?.minimumZoomLevel ?: PTRMapFragment.defaultMinimumZoomLevel)
+        return zoomToFit(PTRMapViewBounds.ofSite(site))
     }
 
     fun currentViewBounds(): PTRMapViewBounds? {
@@ -57,4 +39,18 @@
             PTRMapViewBounds::ofLatLngBounds
         )
     }
+
+    // Bounds are fitted with bearing 0, tilt 0 and no padding; a null bounds, map or camera
+    // position yields the minimum zoom instead.
+    private fun zoomToFit(bounds: PTRMapViewBounds?): Double {
+        val map = mapFragment.get()?.mapBoxMap?.get()
+        if (bounds == null || map == null) return minimumZoom()
+
+        val update = CameraUpdateFactory.newLatLngBounds(bounds.latLngBounds, 0.0, 0.0, 0)
+        return CameraController.getCameraPositionSafely(map, update)?.zoom ?: minimumZoom()
+    }
+
+    // The fragment's own minimum zoom, or the default once the fragment is gone.
+    private fun minimumZoom(): Double =
+        mapFragment.get()?.minimumZoomLevel ?: PTRMapFragment.defaultMinimumZoomLevel
 }
